The floating action button on the detail page can go missing while the reader is in the middle of the page. If they reach an end, the button starts to animate out. If they scroll back before that animation finishes, nothing brings the button back, and it stays gone until another scroll is reported. The button should follow the latest reported position even during its hide animation, including when a page change started that animation. Scrolling within an end zone should not keep asking an already hidden button to hide. Thresholds, the configuration switch and existing calls should stay as they are.

The controller decides what to do by asking the view for its visibility. canShowFab requires isFabHidden, which is true only for INVISIBLE or GONE, and canHideFab requires either a visible button at the bottom or an offset near the top. That works while the button is at rest. It breaks down while a hide animation runs, because the view only becomes INVISIBLE once the animation finishes, as the comment above fab.hide says. Until then getVisibility still answers VISIBLE, although the button is on its way out.

A concrete sequence shows the failure. Take a button 56 px high and a scroll range of 1000. At offset 950 the bottom check is 950 > 944, so the visible button starts to hide. The reader scrolls back a little and 930 is reported while the animation runs. Now isScrollingDown is true and isBottom is false, so the button belongs on screen. But canShowFab is false because the view still says VISIBLE, and canHideFab is false because the offset is at neither end. Nothing happens, the animation finishes, and onHidden leaves the button INVISIBLE. If the reader stops at 930, no later call corrects it.

The cause is that view visibility answers a different question from the one the controller asks. The controller needs to know where the button is heading, and during a hide the two answers disagree. So I want it to remember that it has started hiding the button. A boolean field, hiding, is enough: it becomes true just before fab.hide is called, and false when the hide completes or the button is shown again. isFabShown then means visible and not hiding, and everything else counts as hidden.

With that one definition, the two predicates collapse. The rule inside onVerticalScrolled becomes simply: past the top and not at the bottom means show, anything else means hide. Each private action checks for itself whether there is anything to do. In the sequence above, 950 sets hiding and starts the animation; 930 then calls show, which finds the button not shown, clears the flag and calls fab.show. The comparisons against the button height do not change, so the boundaries stay exactly where they are, including the strict inequalities at 56 and 944.

I considered asking the button itself, since the Material library offers ways to query whether it is or will be shown. Those depend on which library version the project builds against, which I would have to check, while the controller already has both moments it needs: the call to fab.hide and the onHidden callback. Another option is to call fab.show for every middle offset and let the library sort it out. That relies on the button ignoring redundant requests, and it would leave onPageSelected with its own separate idea of what visible means.

The order inside hide matters. A button that has not been laid out probably skips the animation and reports onHidden before fab.hide returns. If the flag were set after the call, it would overwrite the callback's reset and stay true on a button that is already hidden. Setting it first avoids that. Even a flag left over, for instance because an animation is cancelled without a callback, is harmless: it makes the button count as hidden, so the next middle offset calls show, which clears it.

Replacing the button needs care too. setFab can hand over a different button while the old one is still animating out. The new button has no hide in progress, so the flag must be cleared, but only when the reference really changes. If the same button is passed again mid-animation, clearing it would bring back the very problem I am solving. The old button's callback can also arrive late, so onHidden clears the flag only when the button it reports is the one currently held. It still sets INVISIBLE on whichever button it receives, as it does now.

There is a small gain near the top. Today canHideFab is true for any offset not above the button height, whatever the visibility, so with the same 56 px button each report of offset 30 calls hide and builds another listener. Under the new rule, the first report at 30 hides a shown button and the following ones return early. The visible result is the same, but the repeated requests go away. The short page behaves as before: with a range of 90 the bottom begins above 34, so offset 60 is both past the top and at the bottom, and the button is hidden.

onPageSelected currently checks for a visible button itself before hiding. Since hide now makes that check, including the null case, the method reduces to one call. One consequence is worth stating: a page change starts a hide, and a middle offset reported while it runs now brings the button back, where today it is ignored until the animation ends. That matches what already happens to an offset reported just after the animation, so it removes a dependence on timing rather than adding a new rule.

The configuration switch needs nothing new. When the button is disabled, setFab stores no reference, and both show and hide return on a null fab. DetailActivity keeps calling onPageSelected, setFab and onVerticalScrolled with the same arguments, and the constructor used by the injection code is untouched. The class comment should mention that a button animating out counts as hidden, because that is now the key to reading the code.

The reversal itself depends on fab.show cancelling a running hide without delivering onHidden. That is how I understand the Material button to work, but it deserves a check on a device, scrolling slowly back and forth across the bottom boundary. If a late onHidden did arrive after a show, it would make the button INVISIBLE again, and the next middle offset would recover it.

Tests should use a mocked button that reports VISIBLE and a height of 56, and capture the listener given to hide. Offsets 950 then 930 with a range of 1000, without firing onHidden, should lead to one hide followed by one show. Two reports of 30 should lead to a single hide. A page change followed by offset 500 before onHidden should also show the button. Finally, replacing the button during a hide and then firing the old listener should leave the state of the new button alone.

@@ -3,7 +3,8 @@
  * at construction whether the controller acts at all; if it disables the button, setFab stores
  * nothing and the other methods return without effect. onVerticalScrolled compares the scroll
  * offset with the button's height to show it after scrolling past the top and hide it near either
- * end, and onPageSelected hides it when the page changes.
+ * end, and onPageSelected hides it when the page changes. A button that is still animating out
+ * counts as hidden, so scrolling back into the middle brings it back without waiting.
  */
 package pl.lordator.android.lib.apptemplate.view.activity.detail;
 
@@ -23,6 +24,11 @@
   @Nullable
   private FloatingActionButton fab;
   /**
+   * True from the moment the controller starts hiding the button until the hide finishes or the
+   * button is shown again. The view itself stays VISIBLE while the animation runs.
+   */
+  private boolean hiding;
+  /**
    * Defaults to true when no Social configuration is injected.
    */
   private boolean fabVisibility;
@@ -37,51 +43,55 @@
   }
 
   /**
-   * Shows only a hidden button, only once the offset exceeds one button height, and never within
-   * one button height of the end.
+   * INVISIBLE, GONE and a hide still in progress all count as not shown, so each of them lets the
+   * button be shown again.
    */
-  private boolean canShowFab(@NonNull FloatingActionButton fab, boolean isScrollingDown, boolean isBottom) {
-    return isFabHidden(fab) && isScrollingDown && !isBottom;
+  private boolean isFabShown(@NonNull FloatingActionButton fab) {
+    return fab.getVisibility() == View.VISIBLE && !hiding;
   }
 
   /**
-   * Hides a visible button at the bottom, or hides whenever the offset is within one button height
-   * of the top, whatever the current visibility.
+   * Shows a hidden button, or turns around one that is still animating out.
    */
-  private boolean canHideFab(@NonNull FloatingActionButton fab, boolean isScrollingDown, boolean isBottom) {
-    return (isFabVisible(fab) && isBottom) || !isScrollingDown;
+  private void show() {
+    if (fab == null || isFabShown(fab)) {
+      return;
+    }
+
+    hiding = false;
+    fab.show();
   }
 
   /**
-   * Both INVISIBLE and GONE count as hidden, so either state lets the button be shown again.
+   * Hides a shown button; one that is hidden or already animating out is left alone.
    */
-  private boolean isFabHidden(@NonNull FloatingActionButton fab) {
-    return fab.getVisibility() == View.INVISIBLE || fab.getVisibility() == View.GONE;
-  }
-
-  private boolean isFabVisible(@NonNull FloatingActionButton fab) {
-    return fab.getVisibility() == View.VISIBLE;
-  }
-
   private void hide() {
-    if (fab == null) {
+    if (fab == null || !isFabShown(fab)) {
       return;
     }
 
+    // Set before the call, since onHidden may run before hide returns when nothing is animated.
+    hiding = true;
     // Once the hide animation finishes, the button is set to INVISIBLE.
     fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
       @Override
       public void onHidden(FloatingActionButton fab) {
         super.onHidden(fab);
         fab.setVisibility(View.INVISIBLE);
+        // A button replaced through setFab in the meantime says nothing about the current one.
+        if (fab == FabController.this.fab) {
+          hiding = false;
+        }
       }
     });
   }
 
+  /**
+   * Hides the button for the new page. The next reported scroll decides afresh, even while the
+   * button is still animating out.
+   */
   public void onPageSelected() {
-    if (fab != null && isFabVisible(fab)) {
-      hide();
-    }
+    hide();
   }
 
   /**
@@ -97,18 +107,22 @@
     int height = fab.getHeight();
     boolean isScrollingDown = scrollY > height;
     boolean isBottom = scrollY > scrollRange - height;
-    if (canShowFab(fab, isScrollingDown, isBottom)) {
-      fab.show();
-    } else if (canHideFab(fab, isScrollingDown, isBottom)) {
+    if (isScrollingDown && !isBottom) {
+      show();
+    } else {
       hide();
     }
   }
 
   /**
-   * Keeps the reference only when the button is enabled; otherwise fab stays null.
+   * Keeps the reference only when the button is enabled; otherwise fab stays null. A different
+   * button starts with no hide in progress, while the same one keeps its running hide.
    */
   public void setFab(@NonNull FloatingActionButton fab) {
     if (fabVisibility) {
+      if (this.fab != fab) {
+        hiding = false;
+      }
       this.fab = fab;
     }
   }
